When the sentinel file in the app's files directory cannot be read, installProfile gives up on recording anything and leaves the bad file where it is, so every later start fails the same way. A sentinel that parses but holds a result we never record is reused just as blindly. An unusable sentinel should count as no sentinel: the outcome is decided afresh and the file replaced. An interrupted or failed write should also not damage the sentinel already there. The font provider must still be created, and the stored format must not change.

The sentinel is the only memory installProfile has between runs, so what matters is how it behaves when that memory is damaged. At present, if the file exists and FileHeader.read throws an IOException, the code calls createCache and returns. The caller gets its provider and nothing looks wrong, but the run has skipped the decision and the write that follow. The broken file is still on disk, untouched.

That makes the failure permanent. The one place that could repair the sentinel is the write near the end of the method, and the early return guarantees it is never reached while the file is bad. The next process start finds the same file, fails the same way and returns at the same point. Nothing in this method breaks the loop, and passing force does not help, because the catch block does not look at it.

The write is also a plausible source of the damage. It goes straight to the sentinel through newHeader.write(sentinel), and an IOException from it is swallowed. If the process is killed partway through, or storage runs out, the file can probably be left truncated. So a brief write problem in one run can turn into a lasting read problem in all later ones. I want to deal with both ends, since repairing only the reader still leaves a window in which a good record is destroyed.

There is a quieter variant. A header can parse and still be nonsense. The stored flags are reused whenever the timestamp equals packageUpdateTime and the value is not 2, with no check that the value is one this method could have produced. The results it records are 0, 1, 2, 3 and 327680. Anything else under a matching timestamp is carried forward as though it were a real outcome.

Take a truncated sentinel, a package update time of 1000, an asset that is present, a non-empty first file and an output file of 4096 bytes. Today the read throws, createCache runs, the method returns and the truncated file remains. With the new lines the read gives null, the fresh decision gives 1, and a header built from 1, 1, 1000 and 4096 replaces the bad file. The following start can then read a valid record and reuse it.

Now take a sentinel that parses with flags 7 and timestamp 1000, again with the package at 1000. Today resultCode becomes 7, and because 7 is not 2 the decision block is left at once. On an unforced call 7 then goes into newHeader, so the bad value survives. Under the new lines 7 is not a recorded result, the header is dropped, and the result comes from the asset and the two files: 327680, 1, 2 or 0.

Treating an unusable sentinel as absent fits because the method already knows how to work without one. The conditions that use sentinelHeader test it for null first, and the write condition already rewrites when it is null. So I only need the read step to yield null in the bad cases and the existing flow does the rest. Deleting the bad file and returning early would also break the loop, but it would waste a run that has everything it needs to decide, and a forced call would still record nothing.

I put the reading into readSentinel, which returns null for a missing file, for an IOException and for an unknown result. The accepted values live in isRecordedResult. The risk there is drift: if someone later introduces another result and forgets the check, that result would be discarded and decided again on every start. A short reminder beside the fresh decision is the cheapest protection. A range check would not do, since 327680 sits far away from the small values.

For the write I use a scratch file next to the sentinel, named after it with a suffix, and rename it over the sentinel once the header is fully written. Both files sit in the same directory, so on Android the rename replaces the old file in one step, and a reader sees either the old header or the new one. The header still goes out through FileHeader.write with the same four values, so the stored format is unaffected and existing valid sentinels keep their meaning.

If writing the scratch file throws, or the rename returns false, the scratch file is deleted and the old sentinel stays. Failure is still ignored for the caller's sake, and createCache still runs afterwards. If the process dies before the rename, a stray scratch file can remain, but its name is fixed, so the next write reuses it and leftovers do not pile up. There is a small cost when storage is full: overwriting in place might have succeeded where creating a second file does not. I accept that, because keeping the old record and trying again later is better than gambling with it.

The monitor only covers one process. Two processes of the same app could use the same scratch name at once, and the loser's rename would then probably find nothing to move. That is no worse than both writing directly to the sentinel as now, and anything unreadable that came out of it would be replaced on a later run. Unique scratch names would avoid the overlap but would let abandoned files collect, so I prefer the fixed name. I am also not forcing the data to disk; after a sudden power loss the recovering reader is the safety net.

One piece of information is lost with a damaged sentinel. The step from 1 to 3 needs a stored 2 and the size saved with it. Without a usable header that comparison cannot be made, so a fresh 1 stays 1. I think that is right, since guessing 3 would claim something the data cannot support. The same applies if a good sentinel fails to read because of a passing I/O error: it is replaced, and its stored 2 is forgotten. The exception does not distinguish the two cases, and being stuck is the worse outcome.

What a caller can notice is limited. The provider is still created on these paths, and no new exception is introduced. The difference is in the files directory: a bad sentinel is replaced where it used to linger, and a scratch file exists briefly during a write. For a valid sentinel holding a recorded result, the reuse rule and the condition for rewriting stay as they are. The comments on the class, the reuse rule and the write need to say this, because the current wording knows only about changed content.

Tests should start with a sentinel of a few junk bytes, call installProfile, and check that the cache is set and the file now reads back with the expected flags and timestamp. A second case should store flags 7 under the current update time and expect a fresh result. A third should store each of 0, 1, 3 and 327680 under that time and confirm that an unforced call keeps it. For the write, making the scratch path a non-empty directory should force a failure; the old sentinel must then be byte for byte what it was, and the provider must still exist.

@@ -2,7 +2,10 @@
  * Checks a bundled asset and two per-package files, records the outcome in a sentinel file, then
  * publishes a shared FontProvider. installProfile checks twice, once without the lock and again
  * under monitor, so concurrent callers do the work once unless force is set. Each path that
- * finishes normally ends in createCache.
+ * finishes normally ends in createCache. A sentinel that cannot be read, or that holds a result
+ * never recorded here, counts as absent and is replaced after a fresh decision. A new sentinel is
+ * written to a scratch file and then renamed into place, so an interrupted write leaves the
+ * previous one as it was.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public static final Lock initLock = new Lock();
     public static final Object monitor = new Object();
     public static FontProvider cache = null;
+
+    // Appended to the sentinel's name to form the scratch file that a new header is written to.
+    private static final String SCRATCH_SUFFIX = ".tmp";
 
     public static long getLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
         Context actual = context.getApplicationContext();
@@ -48,6 +54,61 @@
         return cache;
     }
 
+    /*
+     * Returns the header stored in sentinel, or null when there is nothing usable to go by: the
+     * file is missing, it cannot be read, or its result is not one that installProfile records.
+     */
+    private static FileHeader readSentinel(File sentinel) {
+        if (!sentinel.exists()) {
+            return null;
+        }
+
+        FileHeader header;
+        try {
+            header = FileHeader.read(sentinel);
+        } catch (IOException e) {
+            // A damaged sentinel would fail the same way on every start, so it is treated as
+            // absent, which lets the caller replace it.
+            return null;
+        }
+
+        return header != null && isRecordedResult(header.flags) ? header : null;
+    }
+
+    // Lists every result that installProfile can store in the sentinel.
+    private static boolean isRecordedResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 327680:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Replaces sentinel with header. The header goes to a scratch file in the same directory, which
+     * is renamed over the sentinel only once it is complete. On failure the sentinel keeps its old
+     * content and a later run tries again.
+     */
+    private static void writeSentinel(File sentinel, FileHeader header) {
+        File scratch = new File(sentinel.getParentFile(), sentinel.getName() + SCRATCH_SUFFIX);
+        boolean replaced = false;
+        try {
+            header.write(scratch);
+            replaced = scratch.renameTo(sentinel);
+        } catch (IOException e) {
+            // Not being able to record the result must not keep the cache from being created.
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
+
     public static void installProfile(Context context, boolean force) {
         if (!force && cache != null) {
             return;
@@ -113,19 +174,13 @@
                 }
 
                 File sentinel = new File(context.getFilesDir(), StringDecoderA.decode(""));
-                FileHeader sentinelHeader = null;
-                if (sentinel.exists()) {
-                    try {
-                        sentinelHeader = FileHeader.read(sentinel);
-                    } catch (IOException e) {
-                        createCache();
-                        return;
-                    }
-                }
+                // Null when nothing usable is stored; the result is then decided afresh.
+                FileHeader sentinelHeader = readSentinel(sentinel);
 
                 int resultCode;
                 decided: {
-                    // A stored result for the same package update time is reused unless it was 2.
+                    // A usable stored result for the same package update time is reused unless it
+                    // was 2.
                     if (sentinelHeader != null && sentinelHeader.timestamp == packageUpdateTime) {
                         resultCode = sentinelHeader.flags;
                         if (resultCode != 2) {
@@ -133,7 +188,9 @@
                         }
                     }
                     // Fresh decision: a missing asset gives 327680; otherwise a non-empty first
-                    // file gives 1, a non-empty output gives 2, and no files give 0.
+                    // file gives 1, a non-empty output gives 2, and no files give 0. A result
+                    // introduced here must also be listed in isRecordedResult, or it is never
+                    // reused.
                     if (!profileInstalled) {
                         resultCode = 327680;
 
@@ -152,20 +209,18 @@
                 }
 
                 // A stored 2 followed by 1 becomes 3 when the first file is now smaller than the
-                // size saved in the header.
+                // size saved in the header. Without a usable header there is no size to compare
+                // with, and the 1 stands.
                 if (sentinelHeader != null && sentinelHeader.flags == 2 && resultCode == 1 && fileSize0 < sentinelHeader.size) {
                     resultCode = 3;
                 }
 
                 FileHeader newHeader = new FileHeader(1, resultCode, packageUpdateTime, fileSize1);
 
-                // The sentinel is rewritten only when its content would change, and a write
-                // failure is ignored so the cache is still created.
+                // The sentinel is rewritten only when it is absent or unusable, or when its
+                // content would change. A write failure is ignored so the cache is still created.
                 if (sentinelHeader == null || !sentinelHeader.equals(newHeader)) {
-                    try {
-                        newHeader.write(sentinel);
-                    } catch (IOException e) {
-                    }
+                    writeSentinel(sentinel, newHeader);
                 }
 
                 createCache();
